The win history tests leave several behaviours of the date filter unchecked. Only a missing end date is shown to raise the "Please select start and end date !" toast; a missing start date is not. No test shows whether a range includes wins on its first and last day, or that losses inside a picked range stay out. Row order is checked only for the first row of the full list. These behaviours are the ones a user relies on when narrowing the history, so they should be covered.

The test class seeds bids into the stub server's store through the `bid` helper. A positive win is credited through `server.store.win`, and anything else is marked "loss". It then opens the win history through the `MyFund` hub and counts rows with `rows`, which reads the adapter's item count only while `rec_winhistory` is visible. There are three cases: the full list, a filter sequence, and the empty no-data view.

In `filtersByThePickedDates` only the start date is picked before the first click on `btn_showhistory`, and the test then expects the "Please select start and end date !" toast. The opposite half-filled state, with an end date but no start date, is never tried. A check that only looks at the start field would pass this suite and still send a request with a blank from date. That gap should be closed with a case of its own.

The same test narrows to March 4–6, which sits strictly around the March 5 win, and to November 19–25, which sits around the November 20 win. It then shows that November 19–19 excludes November 20. Nothing shows that a range whose first or last day equals a win's date includes that win. Boundary inclusion is exactly where date comparisons go wrong, for example when a day is compared as midnight, or when strictly-less is used instead of less-or-equal. The unpadded form "2024-3-4" that the screen shows makes this more of a concern, because such dates do not order correctly when compared as plain strings.

Losses inside a picked range are also unchecked. The full-list test shows that a March 5 loss is left out when no range is set. The filtered path may be a separate request on the server side, though, and it could return every bid in the range. I want one case where the range holds a win and two losses and only the win comes back.

Order is the last gap. `listsEveryWinTheStandInCredited` checks the four text fields of child 0 and concludes that the list is newest first. It never looks at child 1, so a list that happened to put the November bid first but was otherwise unordered would not be caught. With two rows that is nearly the same thing, but a compact way to read every row's amount lets the later cases assert order as well as count.

For that I add a small static helper, `amounts`. It walks `rec_winhistory`'s laid-out children from index 0 and collects the text of each row's `tv_amount`. It reads children rather than the adapter because the existing tests already read children for text. I keep it next to `rows` and call it only after a `waitFor` on the child count, the same way the existing tests do before `getChildAt`. Otherwise the layout may not have produced the children yet. Comparing against `Arrays.asList(...)` keeps each assertion on one line, and it needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as new imports. I place them after the Robolectric imports and before `stubserver.Store`.

I considered giving `bid` more parameters, such as a game name, so rows could be told apart by name. All seeded bids share "MORNING MARKET", though, and the amounts already differ between the wins I seed. Adding parameters would mean touching every existing call for no gain. I also considered a reversed range, with the from date after the to date. The code gives no hint of what the screen should do there, so I leave it out rather than pin a guess.

The first sharpening goes into the full-list test. After the child 0 checks I assert that the amounts read "₹ 3000" then "₹ 90". Today the test reads child 0 only. With the new line, a list returned oldest first would give ["₹ 90", "₹ 3000"] and fail. In `filtersByThePickedDates`, after the March 4–6 filter already asserts one row, I wait for one child and assert ["₹ 90"]. That shows the single row really is the March win and not some leftover November row with the count still at one.

The new case for the end date alone seeds one March 5 win, opens the screen, picks March 6 in `llyttodate` and clicks show. It expects the same toast text as the existing case. It also asserts that `rows` is still 1. A refused request should leave the initial full list in place rather than blank it or show no-data. This also guards against a screen that shows the toast and then fires the request anyway.

The boundary case seeds the March 5 and November 20 wins. First it picks November 20 for both fields. Under an inclusive filter that gives one row, ["₹ 3000"]. Under a filter that treats the end as exclusive it gives zero rows, and the test fails at the count. Then it picks March 5 to November 20, whose two ends are exactly the two win dates. That should give two rows, ["₹ 3000", "₹ 90"], which also checks newest-first order on the filtered path. Each pick is followed by `waitForCalls` after the click, as in the existing filter test, so the request has finished before `rows` is read.

The losses case seeds a March 5 win of 90, a March 5 loss and a March 6 loss, then filters March 4 to 6. All three bids fall inside the range. The expected result is one row with ["₹ 90"]. If the filtered request ignored status it would show three rows. The ids stay consistent because `bid` still appends and numbers by store size.

I also add `rows` equal to 0 to `noWinsShowTheNoDataView`, next to the existing visibility check. The no-data view being visible says nothing about whether the list is also shown. `rows` treats a hidden list as zero and a visible one by its item count, and with no seeded bids both readings give 0. So the assertion holds unless the screen shows a non-empty list next to the no-data view.

The header comment lists what the class covers, and it would become incomplete. I update it to name the newest-first order, the inclusive ends, the losses left out of a range, and the toast when either date is set alone. No existing assertion is dropped or loosened. The `open`, `bid`, `pick` and `rows` helpers keep their signatures, so nothing else that uses them changes.

@@ -1,8 +1,9 @@
 /*
  * Seeds bids into the stub server's store, crediting some as wins, then opens the win history
- * through the wallet hub and counts the rows its list shows. Covers the default full list,
- * narrowing by a from/to range picked in date dialogs, the toast when only one date is set, and
- * the no-data view when nothing matches.
+ * through the wallet hub and counts the rows its list shows. Covers the default full list and its
+ * newest-first order, narrowing by a from/to range picked in date dialogs with both end days
+ * included and losses left out, the toast when either date is set alone, and the no-data view
+ * when nothing matches.
  */
 package com.ixdador.matka.Activity;
 
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -85,6 +90,16 @@
         return activity.rec_winhistory.getVisibility() == View.VISIBLE ? activity.rec_winhistory.getAdapter().getItemCount() : 0;
     }
 
+    /** The amount text of each row the list has laid out, top to bottom. */
+    private static List<String> amounts(NewWinHistoryActivity activity) {
+        // Reads laid-out children, so callers wait for the child count first, as for getChildAt.
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < activity.rec_winhistory.getChildCount(); i++) {
+            amounts.add(((TextView) activity.rec_winhistory.getChildAt(i).findViewById(R.id.tv_amount)).getText().toString());
+        }
+        return amounts;
+    }
+
     @Test
     public void listsEveryWinTheStandInCredited() throws Exception {
         Store.User user = loggedIn(0);
@@ -104,6 +119,8 @@
         assertEquals("123", ((TextView) newest.findViewById(R.id.tv_digit)).getText().toString());
         assertEquals("20", ((TextView) newest.findViewById(R.id.tv_points)).getText().toString());
         assertEquals("₹ 3000", ((TextView) newest.findViewById(R.id.tv_amount)).getText().toString());
+        // The March win follows the November one, so the whole list is newest first.
+        assertEquals(Arrays.asList("₹ 3000", "₹ 90"), amounts(activity));
         // The balance starts at 0 and both wins are credited to it: 90 + 3000 = 3090.
         assertEquals(3090, user.balance, 0);
     }
@@ -127,6 +144,8 @@
         waitForCalls();
         // March 4 to 6 covers only the March 5 win.
         assertEquals(1, rows(activity));
+        waitFor(() -> activity.rec_winhistory.getChildCount() == 1);
+        assertEquals(Arrays.asList("₹ 90"), amounts(activity));
 
         pick(activity.llytfromdate, 2024, 11, 19);
         pick(activity.llyttodate, 2024, 11, 25);
@@ -150,5 +169,65 @@
         loggedIn(0);
         NewWinHistoryActivity activity = open();
         assertEquals(View.VISIBLE, activity.nodata.getVisibility());
+        assertEquals(0, rows(activity));
+    }
+
+    @Test
+    public void onlyAnEndDateIsRefusedToo() throws Exception {
+        Store.User user = loggedIn(0);
+        bid(user, "2024-03-05", "5", 10, 90);
+        NewWinHistoryActivity activity = open();
+
+        pick(activity.llyttodate, 2024, 3, 6);
+        activity.btn_showhistory.performClick();
+        // Only the end date is set, so the screen refuses to load just as with only a start date.
+        assertEquals("Please select start and end date !", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the full list in place.
+        assertEquals(1, rows(activity));
+    }
+
+    @Test
+    public void aRangeIncludesTheDaysAtBothEnds() throws Exception {
+        Store.User user = loggedIn(0);
+        bid(user, "2024-03-05", "5", 10, 90);
+        bid(user, "2024-11-20", "123", 20, 3000);
+        NewWinHistoryActivity activity = open();
+
+        // A one-day range on the day of a win still lists that win.
+        pick(activity.llytfromdate, 2024, 11, 20);
+        pick(activity.llyttodate, 2024, 11, 20);
+        activity.btn_showhistory.performClick();
+        waitForCalls();
+        assertEquals(1, rows(activity));
+        waitFor(() -> activity.rec_winhistory.getChildCount() == 1);
+        assertEquals(Arrays.asList("₹ 3000"), amounts(activity));
+
+        // A range that starts and ends on the two win dates covers both, newest first.
+        pick(activity.llytfromdate, 2024, 3, 5);
+        pick(activity.llyttodate, 2024, 11, 20);
+        activity.btn_showhistory.performClick();
+        waitForCalls();
+        assertEquals(2, rows(activity));
+        waitFor(() -> activity.rec_winhistory.getChildCount() == 2);
+        assertEquals(Arrays.asList("₹ 3000", "₹ 90"), amounts(activity));
+    }
+
+    @Test
+    public void lossesInsideTheRangeStayOut() throws Exception {
+        Store.User user = loggedIn(0);
+        // One win and two losses, all within March 4 to 6.
+        bid(user, "2024-03-05", "5", 10, 90);
+        bid(user, "2024-03-05", "7", 10, 0);
+        bid(user, "2024-03-06", "8", 10, 0);
+        NewWinHistoryActivity activity = open();
+
+        pick(activity.llytfromdate, 2024, 3, 4);
+        pick(activity.llyttodate, 2024, 3, 6);
+        activity.btn_showhistory.performClick();
+        waitForCalls();
+        // The filtered list leaves losses out just as the full list does.
+        assertEquals(1, rows(activity));
+        waitFor(() -> activity.rec_winhistory.getChildCount() == 1);
+        assertEquals(Arrays.asList("₹ 90"), amounts(activity));
     }
 }
